RectEvaluator always truncates each interpolated edge offset toward zero. This makes an animation depend on its direction: going from 0 to 5 at the halfway point gives 2, but going from 5 to 0 gives 3. Growing rects also trail their target by up to a pixel until the final frame. Callers who want a smoother, symmetric result currently have to write their own evaluator. They should be able to ask this one to round each edge to the nearest integer instead. Existing constructors must keep today's truncating behaviour, so current animations do not shift.

Today `evaluate` computes each edge as the start value plus `(int) ((end - start) * fraction)`. The cast truncates toward zero, and the comment above those lines already records the effect. From 0 to 5 at fraction 0.5 the left edge is 2. From 5 to 0 at the same fraction it is 5 + (int) -2.5 = 3. The same pair of values animated in opposite directions therefore passes through different midpoints. Truncation also biases every intermediate frame toward the start value. Animating an edge from 0 to 10 at fraction 0.96 gives 9, even though the exact value is about 9.6. The rect visibly lags its target and only catches up on the last frame.

What is missing is a way to ask for round-to-nearest per edge. I do not want to change the default, because anything that animates with this evaluator now gets specific pixel values, and a one-pixel shift in existing layouts is not something to impose silently. The option stays opt-in. The two existing constructors leave it off, so `new RectEvaluator()` and `new RectEvaluator(rect)` behave exactly as before.

The class already exposes its configuration as a public field, `mReusableRect`, set through constructors. I follow the same pattern. A public boolean field `mRoundToNearest` holds the setting and defaults to false. Two new constructors take it: one with only the flag and one with the reusable Rect and the flag. Adding `RectEvaluator(boolean)` beside `RectEvaluator(Rect)` creates no ambiguity. A `null` argument cannot bind to a primitive boolean, so `new RectEvaluator(null)` still resolves to the Rect constructor.

Inside `evaluate`, the four copies of the cast-and-add expression are replaced by a small private helper that takes start, end and fraction. The helper computes the float delta once. It adds `Math.round(delta)` when rounding is on and `(int) delta` otherwise. This keeps the four edges consistent and puts the choice in one place. The order stays the same: all four values are computed into locals before `mReusableRect` is written. The existing guarantee that the reusable Rect may also be passed as `startValue` or `endValue` therefore still holds. I also rewrite the comment in `evaluate` so it describes both modes rather than only truncation.

`Math.round(float)` rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. That is what makes the midpoint symmetric. From 0 to 5 at 0.5 the result is 0 + 3 = 3, and from 5 to 0 it is 5 + (-2) = 3. In the lagging case, 0 to 10 at 0.96, rounding gives 10 where truncation gives 9. At fraction 0 the delta is zero in both modes, so the start edge comes back exactly. At fraction 1 the delta is the integer difference converted to float, so the end edge comes back exactly for ordinary coordinates. Fractions outside 0 to 1 still extrapolate, as the comment says. For extreme values both the cast and `Math.round` saturate at the int range, so rounding adds no new overflow behaviour. Each edge is rounded independently, so width and height can differ by one from the rounded exact size. Truncation already has that property, and the option does not try to fix it.

A test should pin down several things. The default evaluator still gives 2 and 3 for the 0-to-5 and 5-to-0 midpoints. The rounding evaluator gives 3 for both. The 0-to-10 case at 0.96 gives 9 by default and 10 with rounding. Both modes return the exact start and end rects at fractions 0 and 1. With a reusable Rect and rounding on, the returned object is that same Rect. Passing that Rect as `startValue` still yields the correctly rounded values.

Nothing else in the program needs to change. No current caller depends on the new constructors, and every existing construction path keeps truncation.

@@ -16,6 +16,12 @@
     public Rect mReusableRect;
 
     /**
+     * When false (the default), interpolated edge offsets are truncated toward zero. When true,
+     * they are rounded to the nearest integer, with halves rounded up.
+     */
+    public boolean mRoundToNearest;
+
+    /**
      * Construct a RectEvaluator that returns a new Rect on every evaluate call.
      */
     public RectEvaluator() {
@@ -29,6 +35,29 @@
      */
     public RectEvaluator(Rect reuseRect) {
         mReusableRect = reuseRect;
+    }
+
+    /**
+     * Construct a RectEvaluator that returns a new Rect on every evaluate call.
+     *
+     * @param roundToNearest Whether interpolated edges are rounded to the nearest integer
+     *                       instead of truncated toward zero.
+     */
+    public RectEvaluator(boolean roundToNearest) {
+        mRoundToNearest = roundToNearest;
+    }
+
+    /**
+     * Construct a RectEvaluator that modifies and returns {@code reuseRect}
+     * on every evaluate call.
+     *
+     * @param reuseRect      A Rect to be reused in place in each evaluate call.
+     * @param roundToNearest Whether interpolated edges are rounded to the nearest integer
+     *                       instead of truncated toward zero.
+     */
+    public RectEvaluator(Rect reuseRect, boolean roundToNearest) {
+        mReusableRect = reuseRect;
+        mRoundToNearest = roundToNearest;
     }
 
     /**
@@ -47,12 +76,13 @@
      */
     @Override
     public Rect evaluate(float fraction, Rect startValue, Rect endValue) {
-        // The int casts truncate toward zero. From 0 to 5 at 0.5 gives 2, and from 5 to 0 at 0.5
-        // gives 5 + (int) -2.5 = 3. A fraction outside 0 to 1 extrapolates.
-        int left = startValue.left + (int) ((endValue.left - startValue.left) * fraction);
-        int top = startValue.top + (int) ((endValue.top - startValue.top) * fraction);
-        int right = startValue.right + (int) ((endValue.right - startValue.right) * fraction);
-        int bottom = startValue.bottom + (int) ((endValue.bottom - startValue.bottom) * fraction);
+        // By default the offsets are truncated toward zero. From 0 to 5 at 0.5 gives 2, and from
+        // 5 to 0 at 0.5 gives 5 + (int) -2.5 = 3. With mRoundToNearest, halves round up, so both
+        // give 3. A fraction outside 0 to 1 extrapolates.
+        int left = interpolate(startValue.left, endValue.left, fraction);
+        int top = interpolate(startValue.top, endValue.top, fraction);
+        int right = interpolate(startValue.right, endValue.right, fraction);
+        int bottom = interpolate(startValue.bottom, endValue.bottom, fraction);
         // All four values are computed before the reusable Rect is written, so it may also be
         // passed as startValue or endValue. Callers must copy a reused result before the next
         // call, which overwrites it.
@@ -63,4 +93,15 @@
             return mReusableRect;
         }
     }
+
+    /**
+     * Interpolates a single edge, truncating or rounding the offset per {@link #mRoundToNearest}.
+     */
+    private int interpolate(int start, int end, float fraction) {
+        float delta = (end - start) * fraction;
+        if (mRoundToNearest) {
+            return start + Math.round(delta);
+        }
+        return start + (int) delta;
+    }
 }
